The response handling for claim records mixes paging decisions with the styling of the "没有更多记录了" text, so what an empty page means is buried under colour, size and padding calls. Make that branch readable at a glance, with the end-of-list footer and the stop of further paging kept together as one step. What the user sees and when paging stops must not change.

When a page arrives, the callback stores the new mark and then checks whether the page holds any infos. If the list is null or has size 0, it builds a TextView, sets its text, colour, size, gravity and padding, hands it to the adapter as a footer, and finally sets hasMore to false. So a branch whose meaning is simply "there is nothing more to load" takes eight statements, six of them about how a label looks. They sit deep inside nested conditions in an anonymous Consumer, and the one assignment that matters to paging comes last, where it is easily overlooked.

The footer and the flag are really one step. The existing comment says why: addFooterView throws if a footer already exists, and hasMore being false is what keeps the scroll listener from asking for another page that could add a second one. Somebody who moves or reuses one half without the other breaks that. I want a single private method that does both and carries that explanation, placed directly before loadPacketInfos, with the empty branch reduced to a call to it.

I considered pulling out only the construction of the TextView and leaving addFooterView and hasMore in the callback. That would shorten the branch, but the coupling would still depend on two neighbouring statements staying neighbours. Moving the whole page handling out, including the branch for pages with records, goes further than needed: that branch has a different job and would drag the isRefresh parameter along. The name should be specific, endPacketInfosPaging, since the class extends a base fragment and a short generic name is more likely to clash with something inherited.

Two inputs show that behaviour holds. For a response whose infos are an empty list, the present code stores the mark, adds a centred 12sp footer reading "没有更多记录了" in #ffc9c9c9 with 20 pixels of padding above and below, and sets hasMore to false. Afterwards the mark is still stored first, and the call produces the same footer and the same flag. For a response with one record, the condition is false both before and after, so the new method is never reached, no footer appears and hasMore is left alone. A null list takes the same route as the empty one, because the condition itself stays as it is.

Order inside the method matters slightly. The footer is added before hasMore is cleared today, so if addFooterView throws, the flag keeps its value and the exception leaves the callback. I keep that sequence, and the call sits exactly where the statements were, so the exception still passes through accept. A test should pin down that an empty page and a null list each add exactly one footer with that text and turn hasMore off, while a page with records does neither. MyCandyFragment only uses EXTRA_PACKET_ID to pass the id, so a private method does not affect it.

@@ -107,6 +107,22 @@
         return true;
     }
 
+    /**
+     * Ends paging: appends the text footer and sets hasMore to false. The two belong together,
+     * because addFooterView throws if a footer already exists, and hasMore set to false keeps the
+     * scroll listener from requesting another page that could add a second one.
+     */
+    private void endPacketInfosPaging(){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("没有更多记录了");
+        emptyView.setTextColor(Color.parseColor("#ffc9c9c9"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,20,0,20);
+        adapter.addFooterView(emptyView);
+        hasMore = false;
+    }
+
     private void loadPacketInfos(boolean isRefresh){
         JsonObject ojs = new JsonObject();
         // A refresh sends mark 0 regardless of the stored mark.
@@ -130,19 +146,9 @@
                                 // Stored for the next scroll-triggered request, even when the page
                                 // is empty.
                                 mark = responseBean.getMark();
-                                // An empty page appends a text footer and stops paging.
-                                // addFooterView throws if a footer already exists, and hasMore set
-                                // to false keeps the scroll listener from requesting another page
-                                // that could add a second one.
+                                // An empty page means there are no further records.
                                 if(responseBean.getInfos() == null || responseBean.getInfos().size() == 0){
-                                    TextView emptyView = new TextView(getActivity());
-                                    emptyView.setText("没有更多记录了");
-                                    emptyView.setTextColor(Color.parseColor("#ffc9c9c9"));
-                                    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                    emptyView.setGravity(Gravity.CENTER);
-                                    emptyView.setPadding(0,20,0,20);
-                                    adapter.addFooterView(emptyView);
-                                    hasMore = false;
+                                    endPacketInfosPaging();
                                 }else {
                                     // A refresh replaces the adapter's rows with setData, and
                                     // later pages add to them with addData.
